The alert dialogs of the URL validation login step cannot be controlled once they are on screen. The code that opens one gets nothing back, so it has no way to close the dialog when the login screen goes away, to check whether it is still open, or to react when the user dismisses it. Callers should be able to get hold of the dialog they have just opened, for all four dialogs, and to tell when none was opened because there is no activity. Existing calls, texts, buttons and button actions must stay as they are.

The four functions are extensions on UrlValidationFragmentLogicDecorator. Each one takes the decorator's activity and builds an AlertDialog on it inside activity?.let. None of them declares a return type and each has a block body, so each returns Unit. In showHostAccountNotAllowedDialog the last call in the run block is show(), which returns the AlertDialog it has just put on screen, and that value is dropped.

This matters because a dialog opened this way belongs to the activity's window but is not managed by a fragment. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window unless someone dismisses the dialog first. The decorator or its fragment is probably the right place to do that, but today neither gets a reference from these functions. The same gap prevents a caller from checking isShowing or setting a dismiss listener.

I return AlertDialog? from all four functions. The safe call on activity already yields null when there is no activity, and let and run pass on the value of their last expression, so a return in front of activity?.let is enough. For the return type to compile, each builder block has to end in an AlertDialog, such as the one show() returns, so the compiler checks that part. The nullable result also lets a caller tell that nothing was opened, which a Unit result hides.

The obvious alternative is an optional dismiss callback on each function. That works for showDialog, but it is awkward for showBadSslConfirmTrustDialog and showCloudLoginRedirectErrorDialog, whose last parameter is already a function. A new parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback by position. A callback would also not let the caller close the dialog. With the returned dialog, a caller can do both, and no parameter list changes.

showHostAccountNotAllowedDialog is an ordinary message dialog: a title, a message and R.string.ok with a null listener. showDialog takes exactly a title and a message resource, and the file comment says that the dialogs other than the trust prompt and the cloud redirect only offer an OK button with no action. I therefore let the host account function return showDialog with its two string resources, instead of keeping a second builder chain that has to hand back its dialog too. Its name, its texts and its empty parameter list do not change.

Take showHostAccountNotAllowedDialog() on a decorator whose activity is set. Today the dialog with psp_identity_server_login_attempt_detected_title appears and the call evaluates to Unit. Afterwards the same dialog appears and the call evaluates to that AlertDialog, whose isShowing is true right after the call. With activity equal to null, today's call shows nothing and still evaluates to Unit, whereas the new call shows nothing and evaluates to null.

Closing a dialog from code needs a word in the comments, because two of the dialogs have buttons that do something. dismiss() does not press a button. On the trust prompt it therefore neither accepts nor clears certificates and does not call onSslCertAccepted, and on the cloud redirect it does not run onLoginClick. I state this in both KDoc comments, so that a caller who closes the trust prompt knows that any follow-up is its own job. Calling dismiss() on a dialog that the user has already closed is harmless, so a caller can keep the reference and dismiss it unconditionally.

Calls written as plain statements compile unchanged, and so do calls at the end of a lambda that is expected to return Unit. One form that could notice is a function with an expression body and an inferred return type that consists of one of these calls, since its type would become AlertDialog?. That is probably rare here, and a full build would reveal any case where the new type does not fit.

Tests should pin down both outcomes for each function: null when the decorator has no activity, and a showing dialog otherwise. For the host account dialog, a test should also check the title, the message and the single OK button, since that function now goes through showDialog. For the trust prompt and the cloud redirect, a test should dismiss the returned dialog and assert that neither the trust manager nor the supplied callback is called.

@@ -2,6 +2,8 @@
  * Adds login alert dialogs to UrlValidationFragmentLogicDecorator, each built on the decorator's
  * activity and skipped entirely when that is null. Apart from the trust prompt and the cloud
  * redirect, the dialogs only offer an OK button with no action.
+ * Each function returns the dialog it shows, or null when there is no activity, so that a caller
+ * can close it from code, for example when the login screen goes away.
  */
 package com.talsavio.orchestrator.presentation.ui.login.sso
 
@@ -10,8 +12,15 @@
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.data.network.trust.OrchestratorTrustManager
 
-internal fun UrlValidationFragmentLogicDecorator.showDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-    activity?.let { activity ->
+/**
+ * Shows a dialog with the given title and message and an OK button with no action. Returns the
+ * dialog once it is showing, or null when the decorator has no activity.
+ */
+internal fun UrlValidationFragmentLogicDecorator.showDialog(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int
+): AlertDialog? {
+    return activity?.let { activity ->
         AlertDialog.Builder(activity).run {
             setTitle(titleRes)
             setMessage(messageRes)
@@ -25,12 +34,15 @@
  * Continue asks the trust manager to accept the pending untrusted authority certificates and
  * forwards its Boolean result to onSslCertAccepted; Cancel clears the untrusted certificates and
  * never calls the callback.
+ *
+ * Calling dismiss() on the returned dialog presses neither button, so it reaches neither the trust
+ * manager nor the callback.
  */
 internal fun UrlValidationFragmentLogicDecorator.showBadSslConfirmTrustDialog(
     orchestratorTrustManager: OrchestratorTrustManager,
     onSslCertAccepted: (Boolean) -> Unit
-) {
-    activity?.let { activity ->
+): AlertDialog? {
+    return activity?.let { activity ->
         AlertDialog.Builder(activity).run {
             setTitle(R.string.sslConfirmTrust_title)
             setMessage(R.string.sslConfirmTrust_message)
@@ -45,23 +57,22 @@
     }
 }
 
-internal fun UrlValidationFragmentLogicDecorator.showHostAccountNotAllowedDialog() {
-    activity?.let { activity ->
-        AlertDialog.Builder(activity).run {
-            setTitle(R.string.psp_identity_server_login_attempt_detected_title)
-            setMessage(R.string.psp_identity_server_login_attempt_detected_message)
-            setPositiveButton(R.string.ok, null)
-            show()
-        }
-    }
+internal fun UrlValidationFragmentLogicDecorator.showHostAccountNotAllowedDialog(): AlertDialog? {
+    return showDialog(
+        R.string.psp_identity_server_login_attempt_detected_title,
+        R.string.psp_identity_server_login_attempt_detected_message
+    )
 }
 
 
 /**
- * Only the positive button runs onLoginClick; there is no negative button.
+ * Only the positive button runs onLoginClick; there is no negative button. Calling dismiss() on the
+ * returned dialog does not run onLoginClick.
  */
-internal fun UrlValidationFragmentLogicDecorator.showCloudLoginRedirectErrorDialog(onLoginClick: () -> Unit) {
-    activity?.let { activity ->
+internal fun UrlValidationFragmentLogicDecorator.showCloudLoginRedirectErrorDialog(
+    onLoginClick: () -> Unit
+): AlertDialog? {
+    return activity?.let { activity ->
         AlertDialog.Builder(activity).run {
             setTitle(R.string.error_title)
             setMessage(R.string.url_errors_cloud_user_redirect_to_cloud)
